The acceptance term row keeps an acceptance timestamp and an end timestamp, but nothing says how the two combine. Anyone who needs to know whether a client's term is in force at a given moment has to work it out, and accepting again after an end can leave the old end date behind. We want the entity to answer that question for any moment, to record an acceptance with its client IP while clearing an earlier end, and to end a term. Accepting a term still in force, or ending one that is not, should be refused. Existing accessors and columns stay as they are.

The entity stores two moments, dataTermoAceite and dataEncerraTermo, each a nullable LocalDateTime with its own column. The class comment calls it a plain holder with accessors, and the end-date setter fits that: it assigns whatever it is given without looking at the acceptance. So the rule that turns two timestamps into a yes or no about the term lives nowhere in these lines. Any code that needs it probably compares the dates itself, and two such places can easily disagree about a missing end date or about the exact end moment.

The more awkward case is renewal. There is one acceptance field and one end field, so a second acceptance has to overwrite the first. Suppose a term is accepted at 2024-03-01T10:00, ended at 2024-06-30T18:00 and accepted again at 2024-09-01T09:00. If the caller only sets the new acceptance date, the object holds an end that is earlier than its acceptance, and any sensible check reads the renewed term as already ended. Nothing in the present code signals that the end has to be cleared too.

I want three small operations next to the date accessors. vigenteEm takes a moment and says whether the term is in force then. aceitar records the moment and the client IP and clears the end. encerrar records the end. The period is half open: the acceptance moment counts as inside and the end moment as outside. With the first pair of dates above, 2024-06-30T17:59 gives true and 2024-06-30T18:00 gives false. After aceitar with 2024-09-01T09:00, the end is null and that same moment gives true.

I considered putting the clearing of the end into the acceptance setter, but that would change what existing callers get. Code that fills both dates through setters, end first and acceptance second, would silently lose the end. Keeping the setters as bare assignments and adding separate operations leaves that code alone. I also considered a no-argument check against the current time, but passing the moment keeps the clock with the caller, makes tests deterministic and allows questions about past dates. A method with a parameter is also not a bean property, so a serializer working from getters should not start emitting a new field, and the mapping annotations here sit on the fields.

Both state changes rest on vigenteEm, so there is a single definition of being in force. aceitar throws IllegalStateException when the term is in force at the given moment, because otherwise the date and IP of a standing acceptance would be overwritten without anyone noticing. encerrar throws the same exception when it is not, which covers a term never accepted, one accepted only later and one already ended. That way encerrar cannot write an end before the acceptance or move a past end forward. The exception is unchecked and standard, and the message carries the moment involved.

Some edges deserve a deliberate answer. An end scheduled for the future leaves the term in force until then, so encerrar may bring it forward, while aceitar is refused until it arrives. Ending at the very moment of acceptance is allowed and yields a period that contains no moment at all. An acceptance dated later than the moment passed to aceitar does not count as in force, so it is replaced by the earlier one. A null moment is not given a meaning of its own; the caller is expected to supply a real one. The contact name and e-mail text stay with their setters, since a renewal does not necessarily change them.

The comments have to follow. The class comment can no longer say plain holder, and each date field should state what null means and which side of the boundary it falls on, because that is exactly what a reader would otherwise guess.

Tests should pin down the boundaries: false without an acceptance, true at the acceptance moment, true just before the end, false at the end itself. They should also cover the renewal, checking that the date and IP are replaced and the end is null, and both refusals, checking that the stored values are untouched after the exception.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of CLIENTE_TERMO_ACEITE: a client-business id and a system id, acceptance and end
- * timestamps, the client IP text, cpfCliente, a contact name and an e-mail text. It is a plain
- * holder with accessors. Two accessor pairs are named unlike their fields:
+ * timestamps, the client IP text, cpfCliente, a contact name and an e-mail text. Besides the
+ * accessors, it knows when the term is in force (vigenteEm) and how to accept and end it (aceitar,
+ * encerrar); the setters assign without checking. Two accessor pairs are named unlike their fields:
  * getCdIpclieCta/setCdIpclieCta handle ipCliente, and getContatTermoAceite/setContatTermoAceite
  * handle nomeContato.
  */
@@ -36,6 +37,9 @@
     @Column(name = "ID_SISTEM_SIS")
     private Integer idSistema;
 
+    /**
+     * First moment at which the term is in force; null while it has not been accepted.
+     */
     @Column(name = "DT_ACEITE_CTA")
     private LocalDateTime dataTermoAceite;
 
@@ -46,6 +50,9 @@
     @Column(name = "CD_IPCLIE_CTA", length = 20)
     private String ipCliente;
 
+    /**
+     * First moment at which the term is no longer in force; null while no end is set.
+     */
     @Column(name = "DT_ENCERR_CTA")
     private LocalDateTime dataEncerraTermo;
 
@@ -120,6 +127,40 @@
         this.dataEncerraTermo = dataEncerraTermo;
     }
 
+    /**
+     * Tells whether the term is in force at the given moment. The acceptance moment is inside the
+     * period, the end moment is outside.
+     */
+    public boolean vigenteEm(LocalDateTime momento) {
+        if (dataTermoAceite == null || dataTermoAceite.isAfter(momento)) {
+            return false;
+        }
+        return dataEncerraTermo == null || dataEncerraTermo.isAfter(momento);
+    }
+
+    /**
+     * Records an acceptance and clears any earlier end. Refused while the term is in force, so that
+     * a standing acceptance is not overwritten.
+     */
+    public void aceitar(LocalDateTime momento, String ipCliente) {
+        if (vigenteEm(momento)) {
+            throw new IllegalStateException("Termo de aceite ainda vigente em " + momento);
+        }
+        this.dataTermoAceite = momento;
+        this.ipCliente = ipCliente;
+        this.dataEncerraTermo = null;
+    }
+
+    /**
+     * Ends the term at the given moment. Refused when the term is not in force at that moment.
+     */
+    public void encerrar(LocalDateTime momento) {
+        if (!vigenteEm(momento)) {
+            throw new IllegalStateException("Termo sem aceite vigente em " + momento);
+        }
+        this.dataEncerraTermo = momento;
+    }
+
     public String getCdIpclieCta() {
         return ipCliente;
     }
